The class-life list always shows exactly three rows. The footer pull is wired to the fragment, but it does nothing, so pulling at the bottom never shows more entries. The list should grow by one page of entries on each footer pull, starting from the same three rows. It should stop at a fixed number of pages so the list cannot grow forever. When the view is rebuilt, for example after returning from the back stack, the list should start again from its first page rather than carry over rows added earlier.

Today initView builds a local ArrayList, adds three default-constructed ClassMyLifeEntity objects to it and passes it to adapter.setArrayList. The fragment registers itself through setOnFooterRefreshListener(this) and turns off pull-down refresh, so the footer gesture is the only refresh gesture left. But onFooterRefresh has an empty body, and its own Javadoc says that a footer pull does not change the list. The fragment accepts the callback and then ignores it, so the list is fixed at three rows whatever the user does.

To fix that, the fragment needs state that lives longer than one initView call. The list that was local has to become a field so later pulls can add to it, and the fragment has to count how many pages are already shown so it knows when to stop. I add two constants: PAGE_SIZE, set to 3, is how many entities one page contributes, and MAX_PAGES, set to 5, is how many pages are shown at most. The first page keeps the present size, so the opening state does not change.

I move the shared work into one private helper, loadNextPage. It appends PAGE_SIZE new entities to the field list, increments loadedPages and hands the adapter a fresh copy of the list. initView then clears the list, resets the counter to zero and calls loadNextPage once. onFooterRefresh returns early when loadedPages has reached MAX_PAGES and otherwise calls loadNextPage. With one helper, the first page and every later page are built the same way, and the page size is written in only one place.

I pass a copy instead of the field list itself because the adapter probably keeps a reference to whatever it receives. If it held the same instance, the adapter's data would change silently when the fragment appends to the list, before setArrayList is called again. A new ArrayList built from allList on each call means the adapter only ever sees a finished page. I spell the type argument out on that copy so that type inference in the method-argument position is not an issue.

The reset in initView matters because a fragment instance can outlive its view. When the fragment returns from the back stack, initView runs again on the same object. The final field list would then still hold the rows from before, and loadedPages would still count them. Clearing both first means a rebuilt view starts at three rows, which matches today's behaviour for a fresh view.

An example with the present lines: the list opens with 3 rows, and after any number of footer pulls it still has 3. With the new lines it opens with 3 rows and loadedPages at 1. The first pull gives 6 rows and 2 pages. After four pulls there are 15 rows and 5 pages. A fifth pull finds loadedPages equal to MAX_PAGES, returns at once, and the list stays at 15 rows. The check is greater-than-or-equal rather than equality, so the counter can never pass the cap even if a pull arrives while it is already at the limit.

One alternative is to call setOnFooterRefreshListener(null) once the cap is reached, so that no more pulls are delivered. I don't do this, because I don't know whether PullToRefreshView checks its listener for null before calling it. Keeping the listener and returning early keeps the registration in initView as it is now. Another alternative is a flag that turns paging on or off, but nothing calls for that yet. Whether the footer indicator resets by itself after the callback returns still has to be checked in the view. Either way the callback fires exactly as it does now, so nothing about that indicator changes.

Several parts stay as they are: the title from activity.fragmentTitle, the adapter setup, the pull-down being disabled, the back button finishing the activity, and the searchLayout tap doing nothing. The activity still creates the fragment with the no-argument constructor, and the new fields need no arguments, so that construction keeps working. A test that only lists ClassMyLifeFragment.class as a fragment type is not affected.

Three comments become false and have to be corrected. The class header says the adapter is filled with three blank entities, and it now needs to mention the paging and the page cap. The comment in initView about three default-constructed entities has to describe the first page and explain why the paging state is reset there. The Javadoc on onFooterRefresh has to describe appending up to the cap instead of taking no action.

A test should pin down the adapter's count in four states: 3 after initView, 6 after one footer pull, 15 after four pulls, and still 15 after a fifth pull. It should also check that calling initView again after a few pulls brings the count back to 3. That last check guards against the field list keeping rows from an earlier view.

@@ -1,8 +1,10 @@
 /*
  * Shows class-life entries for MyClassDetailActivity in a ListView wrapped by a PullToRefreshView.
  * initView takes the title from the activity, attaches a ClassMyLifeAdapter, turns off pull-down
- * refresh while registering this fragment for footer refresh, and fills the adapter with three
- * blank entities. Back finishes the whole activity.
+ * refresh while registering this fragment for footer refresh, and fills the adapter with a first
+ * page of three blank entities. Each footer pull appends another page of blank entities until
+ * MAX_PAGES pages are shown; further pulls leave the list as it is. Back finishes the whole
+ * activity.
  */
 package com.galdabex.homeandschool.fragment.myclass;
 
@@ -44,6 +46,14 @@
 	MyClassDetailActivity activity;
 	private ClassMyLifeAdapter adapter;
 
+	/** Number of entities shown initially and appended by each footer pull. */
+	private static final int PAGE_SIZE = 3;
+	/** Footer pulls stop appending once this many pages are shown. */
+	private static final int MAX_PAGES = 5;
+
+	private final ArrayList<ClassMyLifeEntity> allList = new ArrayList<>();
+	private int loadedPages;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_class_my_life_main;
@@ -59,13 +69,11 @@
 		lifePullToRefreshView.setEnablePullTorefresh(false);
 		lifePullToRefreshView.setOnFooterRefreshListener(this);
 
-		// Three default-constructed entities are handed to the adapter, so the list starts with
-		// three rows.
-		ArrayList<ClassMyLifeEntity> allList = new ArrayList<>();
-		allList.add(new ClassMyLifeEntity());
-		allList.add(new ClassMyLifeEntity());
-		allList.add(new ClassMyLifeEntity());
-		adapter.setArrayList(allList);
+		// The list starts with one page of default-constructed entities. The paging state is reset
+		// here because initView runs again whenever the view is recreated.
+		allList.clear();
+		loadedPages = 0;
+		loadNextPage();
 	}
 
 	@Override
@@ -86,11 +94,26 @@
 
 
 	/**
-	 * Returns without any action, so a footer pull does not change the list.
+	 * Appends the next page of entities, unless MAX_PAGES pages are already shown, in which case
+	 * the pull leaves the list as it is.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadedPages >= MAX_PAGES) {
+			return;
+		}
+		loadNextPage();
+	}
 
+	/**
+	 * Appends PAGE_SIZE default-constructed entities and hands the adapter a copy of the whole list.
+	 */
+	private void loadNextPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			allList.add(new ClassMyLifeEntity());
+		}
+		loadedPages++;
+		adapter.setArrayList(new ArrayList<ClassMyLifeEntity>(allList));
 	}
 
 	@OnClick({R.id.backBtn, R.id.searchLayout})
